The EventBus helpers in BaseFragment do not do what their names say. unregisterEvents() never unregisters: on a registered fragment it does nothing, and on an unregistered one it registers it sticky. A fragment that is already registered plainly cannot switch to sticky delivery. A late registration call after onDestroy registers the dead fragment again, and the default bus keeps it alive. Registration should be a clear lifecycle: plain or sticky registration without double registering, an unregister that really unregisters, and no registration once the fragment is destroyed. Sticky registration should be available as registerStickyEvents().

Today the fragment keeps its EventBus state in two AtomicBooleans, eventRegistered and eventReleased. setEventsEnabled(boolean cancel) first does eventRegistered.getAndSet(true). It returns early only when the old value was true and EventBus.getDefault().isRegistered(this) also reports true. Otherwise it calls registerSticky when cancel is true and register when it is false. registerEvents passes false. unregisterEvents passes true, so it is a second registration method that happens to ask for sticky delivery.

The clearest symptom is unregisterEvents. Take a fragment that called registerEvents. eventRegistered is true and EventBus lists the fragment. When it then calls unregisterEvents, getAndSet returns true, isRegistered returns true, and the method returns. The fragment stays registered and keeps getting events, maybe while paused or after its view is gone. Now take a fresh fragment that calls unregisterEvents. getAndSet returns false, so the early return is skipped and registerSticky runs. Asking to unregister has registered the fragment and delivered the last sticky events to it.

The same early return blocks the case the sticky flag exists for. A fragment registered plainly that later wants the latest sticky events cannot get them. Both modes share one flag, and the early return ignores which mode was asked for. If the early return were skipped, EventBus 2 would throw, because registering a subscriber that is already registered raises an exception. So a switch of mode needs an unregister first.

releaseEvents is harder to reason about than it needs to be. Its comments have to walk through the truth table of wasRegistered and wasReleased to show when unregister runs. eventReleased is set once and never reset. In practice the method unregisters whenever EventBus still lists the fragment. The two flags add nothing that isRegistered(this) does not already say. They can also drift from the bus, for example when a register call throws after eventRegistered has already been set to true.

The last gap is the lifecycle. onDestroy calls releaseEvents, which clears eventRegistered, and the comment in releaseEvents says on purpose that a later setEventsEnabled registers again. Subclasses probably register from callbacks such as finished network tasks; NetworkFragment builds on this class and handles network state. A callback that arrives after onDestroy calls registerEvents and puts a destroyed fragment back on the default bus. Nothing ever unregisters it, so the fragment and anything it references leak.

My plan is to let EventBus itself be the single record of whether the fragment is registered. isRegistered(this) is already called in this file, so it is a known part of the API in use. Next to it I keep only two plain booleans. eventSticky remembers whether the current registration was sticky. eventsDestroyed refuses registrations between onDestroy and a later onCreate. Both live under a private lock object, eventLock. The check against EventBus and the register or unregister call that follows then happen as one step, and two threads cannot both see "not registered" and both register, which would throw. With the lock in place the atomics are no longer needed, so the AtomicBoolean import goes as well.

I considered keeping the two atomic flags and only fixing unregisterEvents. But the flags are the reason the logic is opaque. Any fix that keeps them still has to reconcile them with isRegistered, which is exactly the tangle in releaseEvents. I also considered swapping the two arguments so unregisterEvents calls setEventsEnabled(false). That would still register, just without sticky delivery, and would not make it unregister.

setEventsEnabled keeps its public signature, so existing calls with true or false still compile. Its parameter is renamed to sticky and the Javadoc explains the two modes. The new body first returns when eventsDestroyed is set. If the bus already lists the fragment, it returns when the request is plain or the current registration is already sticky, since those cases are already covered. If the current registration is plain and the request is sticky, it unregisters and then calls registerSticky, so the caller really gets the last sticky events. eventSticky is set only after the register call returns. If register throws, for example because a subclass has no onEvent methods, the state does not claim a registration that never happened.

unregisterEvents becomes what its name says. Under the lock it unregisters when isRegistered(this) is true and resets eventSticky. A later registerEvents or registerStickyEvents then registers again normally. For callers that really wanted sticky registration, there is a new public registerStickyEvents that passes true. releaseEvents keeps its name and public visibility but now just calls unregisterEvents. The "解除Event注册" Javadoc stays true, and anything that calls releaseEvents mid-life still gets an unregister. I also add isEventsRegistered(), which simply asks the bus, so subclasses no longer have to guess.

For the lifecycle I override onCreate, call super.onCreate first, and clear eventsDestroyed under the lock. A support Fragment instance can be removed, destroyed and later added again, and then it goes through onCreate once more. Without this reset such a fragment could never register again. The override is not final, so subclasses that override onCreate and call super keep working. In onDestroy I set eventsDestroyed under the lock right before the existing releaseEvents call. After that, any late call returns without registering. super.onDestroy, the stat watch and the task cancelling loop keep their current order.

Comments made false by this need fixing. The class header says registration state is kept "in two atomic flags that releaseEvents consults at destroy time"; it now has to describe the lock, the sticky flag and the refusal after onDestroy. The old comments inside setEventsEnabled and releaseEvents go away along with the code they explained. The "以cancel为true注册" Javadoc on unregisterEvents is replaced, because it now unregisters.

With the new lines, the examples come out like this. A fragment registered through registerEvents that calls unregisterEvents is unregistered, and isEventsRegistered() then returns false. A fresh fragment that calls unregisterEvents stays unregistered and receives no sticky events. registerEvents followed by registerStickyEvents ends with one sticky registration and sticky events delivered. Before, the second call returned early. registerEvents called twice registers once and never hits the EventBus double-registration exception. registerEvents after onDestroy leaves the bus without this fragment. Before, it registered the fragment again.

The behaviour change callers will notice is that unregisterEvents no longer registers anything. A subclass that used it as a roundabout way to register sticky now has to call registerStickyEvents. That is the point of the change, and the task names the new method for that reason. registerEvents, setEventsEnabled and releaseEvents keep their signatures and meaning.

Tests should pin down these cases. A register, unregister, register cycle should leave the fragment registered exactly once. Calling unregisterEvents on a fresh fragment should not register it. Asking for sticky after a plain registration should deliver a previously posted sticky event. No registration should happen after onDestroy, and registration should work again after a second onCreate. Double registration, plain or sticky, should not throw.

@@ -2,8 +2,9 @@
  * Base for fragments whose view is a shared frame layout with a subclass's content layout inserted
  * into its content container. When retainView is set, onDestroyView detaches the view and keeps it
  * behind a SoftReference so a later onCreateView can return it again, flagging viewReused. It also
- * tracks AsyncTasks through weak references and cancels the running ones in onDestroy, and keeps
- * EventBus registration state in two atomic flags that releaseEvents consults at destroy time.
+ * tracks AsyncTasks through weak references and cancels the running ones in onDestroy. EventBus
+ * registration is checked against EventBus itself under a lock; the fragment only remembers whether
+ * the current registration is sticky, and refuses new registrations between onDestroy and onCreate.
  */
 package com.taltevik.b2c.fragment.base;
 
@@ -24,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
@@ -41,14 +41,37 @@
      */
     private final List<WeakReference<AsyncTask>> asyncTasks =
             new ArrayList<WeakReference<AsyncTask>>();
-    private AtomicBoolean eventRegistered = new AtomicBoolean(false);
-    private AtomicBoolean eventReleased = new AtomicBoolean(false);
+    /**
+     * Guards the EventBus registration state so that the check against EventBus and the register
+     * or unregister call that follows it happen as one step.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Whether the current registration was made sticky; only meaningful while EventBus lists this
+     * fragment as registered.
+     */
+    private boolean eventSticky = false;
+    /**
+     * Set in onDestroy and cleared in onCreate, so a late call cannot register a destroyed fragment
+     * and leave it reachable from the default EventBus.
+     */
+    private boolean eventsDestroyed = false;
 
     public abstract int getContentLayoutId();
 
     public abstract int getBaseLayoutId();
 
     public abstract void onViewReady(View baseView);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment instance can be added again after it was destroyed; accept registrations
+        // again for the new lifecycle.
+        synchronized (eventLock) {
+            eventsDestroyed = false;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +157,9 @@
                 task.cancel(true);
             }
         }
+        synchronized (eventLock) {
+            eventsDestroyed = true;
+        }
         releaseEvents();
     }
 
@@ -145,48 +171,73 @@
     }
 
     /**
+     * Registers to EventBus as sticky, so the last posted sticky events are delivered at once. A
+     * plain registration that already exists is turned into a sticky one.
+     */
+    public void registerStickyEvents() {
+        setEventsEnabled(true);
+    }
+
+    /**
      * 注册到EventBus, 已注册时不重复注册.
-     * @param cancel 选择EventBus的注册方式
-     */
-    public void setEventsEnabled(boolean cancel) {
-        // The flag is set before calling out. A repeat call returns early only when isRegistered(this)
-        // is true.
-        boolean wasRegistered = eventRegistered.getAndSet(true);
-        if (wasRegistered && EventBus.getDefault().isRegistered(this)) {
-            return;
-        }
-        // cancel true selects sticky registration, which also delivers the last posted sticky
-        // events at once; false selects plain registration.
-        if (cancel) {
-            EventBus.getDefault().registerSticky(this);
-        } else {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * 以cancel为true注册EventBus事件回调.
+     * @param sticky true registers sticky and delivers the last posted sticky events at once; false
+     *               registers plainly
+     */
+    public void setEventsEnabled(boolean sticky) {
+        synchronized (eventLock) {
+            if (eventsDestroyed) {
+                // Registering after onDestroy would keep this fragment reachable from the default
+                // EventBus with nothing left to unregister it.
+                return;
+            }
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                if (!sticky || eventSticky) {
+                    // Already registered in a mode that covers the request; registering twice
+                    // would make EventBus throw.
+                    return;
+                }
+                // Turning a plain registration into a sticky one: register again so the last
+                // sticky events are delivered as the caller expects.
+                bus.unregister(this);
+            }
+            if (sticky) {
+                bus.registerSticky(this);
+            } else {
+                bus.register(this);
+            }
+            // Only recorded once the register call has returned.
+            eventSticky = sticky;
+        }
+    }
+
+    /**
+     * Unregisters this fragment from EventBus; a later registerEvents or registerStickyEvents
+     * registers it again. Does nothing when it is not registered.
      */
     public void unregisterEvents() {
-        setEventsEnabled(true);
+        synchronized (eventLock) {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
+            eventSticky = false;
+        }
+    }
+
+    /**
+     * Whether EventBus currently lists this fragment as a subscriber.
+     */
+    public boolean isEventsRegistered() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     /**
      * 解除Event注册.
      */
     public void releaseEvents() {
-        // Clearing the flag first means a later setEventsEnabled call registers again instead of
-        // returning early.
-        boolean wasRegistered = eventRegistered.getAndSet(false);
-        // eventReleased is never reset, so after the first release unregister is reached only when
-        // isRegistered(this) returns true.
-        boolean wasReleased = !wasRegistered || eventReleased.getAndSet(true);
-        // Example: after one registration, the first release gives wasRegistered true and
-        // wasReleased false, so unregister runs; if nothing was registered, wasReleased is true
-        // and unregister runs only when EventBus still lists this fragment.
-        if ((!wasRegistered || wasReleased) && !EventBus.getDefault().isRegistered(this)) {
-            return;
-        }
-        EventBus.getDefault().unregister(this);
+        // Same as unregisterEvents; onDestroy calls it after refusing further registrations, so a
+        // destroyed fragment stays off the bus.
+        unregisterEvents();
     }
 }
